The "mine" tab repeats the same work in several places. The login fallback is written out twice, every plain menu entry spells out its own click listener (some through the existing screen-opening helper, some not), and the user header sets the same views separately for visitors and logged-in users, with phone masking in the middle. An adjustment made in one copy can easily be missed in another. Each of these rules should live in one place, so that the screen is easier to read and extend. What users see and which screens open must stay exactly the same.

The click setup and the header update both mix a short decision with repeated mechanics. In the `vGoLogin` listener, the decision is only whether the user is a visitor, yet the listener also builds a `LoginHelper` and registers two callbacks with identical bodies. In `updateUserInfo`, the decision is visitor or logged-in user, yet each branch assigns the same header views itself. The cause in both cases is that the repeated step has no name, so every place that needs it spells it out.

The login callbacks are the clearest duplicate. `setLoginFailedCallback` and `setLoginCancelCallback` both call `startActivityForResult` with an `Intent` for `LoginActivity` and the request code 200. If the fallback ever needs an extra or another request code, both copies have to change together, and nothing in the code enforces that. I want that launch to exist once, in `openLoginActivity`, with both callbacks calling it.

I keep both callbacks as lambda literals rather than storing one lambda in a variable and passing it twice. The setters belong to `LoginHelper`, and their parameter types still have to be checked before one value could safely serve both. Two short literals that call the same function compile under the same conditions as the present ones, because `openLoginActivity` returns `Unit` just as `startActivityForResult` does.

The menu entries are the second group. `vAboutUs`, `vContactUs` and `vSuggest` call `openActivity`, while `vSetting`, `vOtherSetting` and `vSecretCenter` build the `Intent` by hand. Since `openActivity` does nothing more than `startActivity(Intent(requireContext(), c))`, the two forms have the same effect. The difference therefore suggests a distinction that does not exist, and a reader has to compare them to find that out.

I move the listener itself into `openActivityOnClick`, which takes the view and the activity class, and I give the two web pages the same treatment with `openWebViewOnClick`. Each entry then takes one line under its existing comment. A list of view and class pairs walked by a loop would also work, but it would have to mix activity classes with the integers 0 and 1, and the section comments would fit less naturally. Plain calls stay closer to the present style.

The click-time behaviour needs care here. `requireContext()` must still run when the user taps, not when the listeners are attached. Inside `openActivityOnClick` the lambda calls `openActivity(c)`, which asks for the context at that moment. Only the view and the class are captured early, and both are already fixed when the listener is set.

The header is the third group. Both branches assign `tvUserName`, `imgVipTag`, `tvNonVip` and `accountManage`. For the last two, the values are strict opposites: a visitor sees `tvNonVip` and not `accountManage`, and a logged-in user sees the reverse. `showUserHeader` can therefore take the name, the tag visibility and one `isLoggedIn` flag, and derive both of those visibilities from the flag.

I deliberately pass the tag visibility as a value instead of moving the `isVip` test into the helper. The logged-in branch keeps the expression `if (userInfo.isVip) View.VISIBLE else View.GONE` as it is, and the visitor branch keeps passing `View.GONE` without consulting `isVip`. The condition for the `goVip` button just above also stays as it is. Those membership rules are not part of this cleanup, even though they sit close to it.

The avatar also stays in the branches. A visitor gets `setImageResource` with the default photo, while a logged-in user gets `ImageLoadUtils.loadRoundImage` with `iconPath`. These are different operations, so pushing them through the helper would only bring the branch back inside it.

The masking moves into `maskPhoneNo`, and the choice between phone number and `nikeName` becomes a single expression. Take `guestStatus` 2 with `phoneNo` "13812345678". Today the length check passes, the `Matcher` captures "138" and "5678", and the name becomes "138****5678". Afterwards `showsPhoneNo` is true and `Regex` with the same pattern and the same replacement text gives "138****5678" as well. With `guestStatus` 2 and `phoneNo` "12345", the length of 5 fails the check in both versions, so `nikeName` is shown.

A less regular number is worth following too. "138-1234-5678" has 13 characters, so it passes the length check, but it contains no run of 11 digits and the pattern matches nothing. The present code shows it unmasked, and so does the new code. That may look odd, but changing it would alter what users see, so I leave the rule alone and let the comment on `maskPhoneNo` state it openly.

Null handling deserves the same attention, because `userInfo` probably comes from Java. Today `phoneNo` is only read once `guestStatus` is 2 or 3. I keep the evaluation order: `showsPhoneNo` tests the status first and then the length, and `&&` short-circuits. A user with another status and no phone number is therefore not affected. Handing the phone number to a helper in all cases, together with the status and the nickname, would be tidier on paper, but it would read `phoneNo` for users where the present code never touches it.

With `Regex` from the standard library, the import of `java.util.regex.Pattern` has no remaining use and can go. Otherwise the outer surface stays the same: the new helpers are private, and `updateUserInfo` keeps its name and visibility. `RecordedActivity` adds the fragment through `MineFragment()`, and the constructor is unaffected, so that still works.

A test should pin down the behaviour rather than the helpers. For a visitor, the name reads "点击登录", `tvNonVip` is visible, and both `accountManage` and `imgVipTag` are gone. For a logged-in user with `guestStatus` 3 and "13812345678", the name is "138****5678", `accountManage` is visible and `tvNonVip` is gone. It is also worth tapping each entry and checking the activity it starts, because a wrong pairing of view and class is the likeliest slip here. Finally, failed and cancelled logins should both start `LoginActivity` with request code 200.

@@ -32,7 +32,6 @@
 import com.lorrotix.diandian.utils.SharePreferenceUtils
 import com.lorrotix.diandian.utils.ToastUtil
 import com.lorrotix.diandian.utils.Utils
-import java.util.regex.Pattern
 
 /**
  * 个人中心
@@ -75,16 +74,7 @@
         binding.vGoLogin.setOnClickListener {
             //点击中心视图跳转到登录页面
             if (MyApplication.getUserInfo().isVisitor) {
-                val loginHelper = LoginHelper(requireActivity())
-                // If the helper's login fails or is cancelled, the full LoginActivity opens with
-                // request code 200 as a fallback.
-                loginHelper.setLoginFailedCallback {
-                    startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 200)
-                }
-                loginHelper.setLoginCancelCallback {
-                    startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 200)
-                }
-                loginHelper.startLogin()
+                startLogin()
             }
         }
 
@@ -111,37 +101,23 @@
         }
 
         //关于我们
-        binding.vAboutUs.setOnClickListener {
-            openActivity(AboutUsActivity::class.java)
-        }
+        openActivityOnClick(binding.vAboutUs, AboutUsActivity::class.java)
 
         //联系我们
-        binding.vContactUs.setOnClickListener {
-            openActivity(ContactUsActivity::class.java)
-        }
+        openActivityOnClick(binding.vContactUs, ContactUsActivity::class.java)
 
         //意见建议
-        binding.vSuggest.setOnClickListener {
-            openActivity(SuggestionActivity::class.java)
-        }
+        openActivityOnClick(binding.vSuggest, SuggestionActivity::class.java)
 
         //用户协议
-        binding.vAgreement.setOnClickListener {
-            openWebView(0)
-        }
+        openWebViewOnClick(binding.vAgreement, 0)
 
         //隐私政策
-        binding.vPolicy.setOnClickListener {
-            openWebView(1)
-        }
+        openWebViewOnClick(binding.vPolicy, 1)
         //软件设置
-        binding.vSetting.setOnClickListener {
-            startActivity(Intent(requireContext(),SettingActivity::class.java))
-        }
+        openActivityOnClick(binding.vSetting, SettingActivity::class.java)
         //其他设置
-        binding.vOtherSetting.setOnClickListener {
-            startActivity(Intent(requireContext(),OtherSettingActivity::class.java))
-        }
+        openActivityOnClick(binding.vOtherSetting, OtherSettingActivity::class.java)
 
         //个性化广告开关
         binding.vPersonalized.visibility =
@@ -157,9 +133,39 @@
         }
 
         //安全中心
-        binding.vSecretCenter.setOnClickListener {
-            startActivity(Intent(requireContext(),SecretSettingActivity::class.java))
-        }
+        openActivityOnClick(binding.vSecretCenter, SecretSettingActivity::class.java)
+    }
+
+    /**
+     * Tries the helper's login first. If it fails or is cancelled, the full LoginActivity opens as
+     * a fallback.
+     */
+    private fun startLogin() {
+        val loginHelper = LoginHelper(requireActivity())
+        loginHelper.setLoginFailedCallback { openLoginActivity() }
+        loginHelper.setLoginCancelCallback { openLoginActivity() }
+        loginHelper.startLogin()
+    }
+
+    /**
+     * Opens the full login screen with request code 200.
+     */
+    private fun openLoginActivity() {
+        startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 200)
+    }
+
+    /**
+     * Makes a tap on the entry open the given screen.
+     */
+    private fun openActivityOnClick(entry: View, c: Class<out Activity>) {
+        entry.setOnClickListener { openActivity(c) }
+    }
+
+    /**
+     * Makes a tap on the entry open a web page; i is handed to openWebView unchanged.
+     */
+    private fun openWebViewOnClick(entry: View, i: Int) {
+        entry.setOnClickListener { openWebView(i) }
     }
 
     private fun openActivity(c: Class<out Activity>) {
@@ -223,6 +229,26 @@
         initListener()
     }
 
+    /**
+     * Hides the middle four digits of each run of 11 digits, so "13812345678" becomes
+     * "138****5678". Text without such a run comes back unchanged.
+     */
+    private fun maskPhoneNo(phoneNo: String): String {
+        //手机号中间四位打码显示
+        return phoneNo.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+    }
+
+    /**
+     * Fills the header views that visitors and logged-in users share. tvNonVip is shown only to
+     * visitors, and accountManage only to logged-in users.
+     */
+    private fun showUserHeader(userName: String, vipTagVisibility: Int, isLoggedIn: Boolean) {
+        binding.tvUserName.text = userName
+        binding.imgVipTag.visibility = vipTagVisibility
+        binding.tvNonVip.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+        binding.accountManage.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+    }
+
     fun updateUserInfo() {
         val userInfo = MyApplication.getUserInfo()
         val isvip = "1" == userInfo.memberStatus
@@ -232,31 +258,18 @@
         binding.goVip.visibility =
             if (isvip || MyApplication.getUserInfo().isFreeVip) View.GONE else View.VISIBLE
         if (userInfo.isVisitor) {
-            binding.tvUserName.text = "点击登录"
-            binding.imgVipTag.visibility = View.GONE
-            binding.tvNonVip.visibility = View.VISIBLE
-            binding.accountManage.visibility = View.GONE
+            showUserHeader("点击登录", View.GONE, isLoggedIn = false)
             binding.imgHeadPhoto.setImageResource(R.drawable.ic_default_head_photo)
         } else {
-            val nikeName: String
-            // Masking applies only to guestStatus 2 or 3 with a phone number of at least 11
-            // characters. For example, "13812345678" matches 138, 1234 and 5678 and becomes
-            // "138****5678".
-            if ((userInfo.guestStatus == 2 || userInfo.guestStatus == 3) && userInfo.phoneNo.length >= 11) {
-                //手机号中间四位打码显示
-                val replace: String = userInfo.phoneNo
-                val p = Pattern.compile("(\\d{3})\\d{4}(\\d{4})")
-                val m = p.matcher(replace)
-                nikeName = m.replaceAll("$1****$2")
-            } else {
-                nikeName = userInfo.nikeName
-            }
-
-            binding.tvUserName.text = nikeName
+            // The masked phone number replaces nikeName only for guestStatus 2 or 3 with a phone
+            // number of at least 11 characters.
+            val showsPhoneNo = (userInfo.guestStatus == 2 || userInfo.guestStatus == 3) &&
+                    userInfo.phoneNo.length >= 11
+            val nikeName: String =
+                if (showsPhoneNo) maskPhoneNo(userInfo.phoneNo) else userInfo.nikeName
             // The tag follows isVip, while the goVip button follows memberStatus and isFreeVip.
-            binding.imgVipTag.visibility = if (userInfo.isVip) View.VISIBLE else View.GONE
-            binding.accountManage.visibility = View.VISIBLE
-            binding.tvNonVip.visibility = View.GONE
+            val vipTagVisibility = if (userInfo.isVip) View.VISIBLE else View.GONE
+            showUserHeader(nikeName, vipTagVisibility, isLoggedIn = true)
             ImageLoadUtils.loadRoundImage(
                 requireContext(),
                 userInfo.iconPath,
